The mother helper and address list screens reload their lists whenever a child screen hands back a result, and that reload is the busiest path these screens have. The tests only check the reload on a list that fits on one page or on the default class. Nothing shows that a reload after paging fetches only the first page, or that a contact reload keeps the chosen class instead of piling rows onto the list. One test also re-resolves its list view on every poll. The tests should pin a lean reload and poll cheaply.

The expensive moment on both list screens is the reload that follows a child screen's result. After adding a tip or editing a contact, `returnTo` hands the result back and the list asks the server again. If that reload asked for every page already shown, or appended a fresh page to the rows already there, each return would cost more, and the list would keep growing with repeated entries. The current tests do not catch either fault, because the reloads they exercise start from a small list.

In `aTipIsAdded` the table holds two tips, so the first page is the whole list. The check `await(() -> rows(list(helper)) == 3)` passes whether the reload fetches one page or all pages. In `aContactsNameAndMobileAreChanged` the reload happens on the default class, and the final await only checks that row 2 reads "小红外婆". A reload that added three fresh rows above the three old ones could still leave "小红外婆" at position 2 and pass.

The same test has a smaller cost of its own. `aTipIsAdded` polls with `rows(list(helper))` and later reads rows with `rowText(list(helper), ...)`. The `list` helper probably walks the activity's views to find the ListView, and `await` calls its lambda once per tick. The other tests already resolve the ListView once into a local and poll on that. I bring `aTipIsAdded` into line by looking the list up once after `open`. Behaviour does not change, but each poll now only counts rows.

For the paging case I add a test that seeds the same nine tips as `tipsAreListedPagedSearchedAndOpened`, opens the screen, waits for 10 rows and calls `helper.onLoadMore()` until 11 rows show. It then publishes a new tip through `AddMotherHelperActivity`, awaits "发布成功" and hands the result back with `returnTo`. Twelve tips are stored at that point. A reload that fetches only the first page shows 10 rows with the new tip on top. A reload that refetched everything shown so far would show 11 or 12, and one that appended would show more. I wait on both conditions together, `rows(list) == 10` and the title of row 0 being the new one. Just before the reload the list still has 11 rows, and while the adapter clears it may briefly have 10 or fewer. Checking the title alongside the count keeps the wait from passing on a stale state, and the `&&` keeps `rowText` from being called when there are not enough rows.

Paging must also carry on correctly after a reload. If the screen kept a page counter that the reload did not reset, the next load-more would skip a page or repeat one. So the new test calls `onLoadMore` once more and waits for 12 rows. The last of them must be "早教小贴士1", the oldest seeded tip, as in the existing paging test. Under correct paging the second page after the reload holds exactly the two remaining tips.

The creator name on the new row is checked as "李老师", matching what `aTipIsAdded` expects for a tip created by user 2. The title comes from what was typed into `R.id.et_title`, so asserting it on row 0 rests on data the test itself wrote.

On the search side, `tipsAreListedPagedSearchedAndOpened` ends by pressing back and waiting for 10 rows. It does not check what those 10 rows are. The screen could append nine rows of the first page under the single search hit and show "孩子挑食怎么办" above nine others, which would also give 10 rows only by chance of sizes. I add an assertion that row 0 is "睡前故事的好处" again, the same tip the test finds at the top at the start. That pins the back path to a fresh first page rather than an extension of the filtered list.

For contacts, the existing edit test now also asserts `assertEquals(3, rows(list))` after the await on "小红外婆". The default class has three contacts, and the edit changes a name, not membership, so three is the only right count after a lean reload. A doubled list would give six.

Class switching needs its own reload case. In a second new test I switch to "中二班" with `clickText`, wait for its single row, tap it and edit only the mobile to "13900000033". I confirm the stored record through `server.store.find("contacts", "realName", "小刚爸爸")`, since this test does not rely on that contact's userId. Then I hand the result back. The wait is on row 0's phone reading "13900000033", followed by a row count of 1. If the reload fell back to the default class, row 0 would read "13900000001" and the wait would never succeed. If it appended, the count would be more than 1. I do not assert the old mobile on the edit screen, because the tests nowhere state it. The name check "小刚爸爸" on `R.id.et_name` does rest on what `aClassesContactsAreListedAndSearched` shows for that class.

I considered timing the reload or counting server requests. The tests reach the server only through `server.store`, which exposes stored rows, not request counts, and timing would be fragile. Row counts and row contents after a reload are what a wasteful reload would get wrong, so I assert on those.

The existing checks all stay as they are. The new tests use only helpers the file already calls: `add`, `open`, `list`, `await`, `rows`, `rowText`, `request`, `follow`, `type`, `click`, `clickText`, `tapRow`, `text`, `awaitToast` and `returnTo`. No import changes. Each test presumably starts from a fresh store, since `aTipIsAdded` expects exactly two tips, so reusing mhids 101 to 109 in the new tip test is safe.

@@ -62,12 +62,16 @@
         helper.onBackPressed();
         // Going back on the list screen brings back the unfiltered first page of 10.
         await(() -> rows(list) == 10);
+        // The page starts from the top again instead of being appended to the search result.
+        assertEquals("睡前故事的好处", rowText(list, 0, R.id.tv_title));
     }
 
     @Test
     public void aTipIsAdded() throws Exception {
         MotherHelperActivity helper = open(MotherHelperActivity.class);
-        await(() -> rows(list(helper)) == 2);
+        // The list is looked up once; the polling below only counts its rows.
+        ListView list = list(helper);
+        await(() -> rows(list) == 2);
         click(helper, R.id.tv_publish);
         Intent adding = request(helper);
         AddMotherHelperActivity add = follow(helper, AddMotherHelperActivity.class);
@@ -84,9 +88,38 @@
         // teacherId.
         assertEquals(2, added.getIntValue("createby"));
         returnTo(helper, adding, add);
-        await(() -> rows(list(helper)) == 3);
+        await(() -> rows(list) == 3);
         // After the result comes back, the new tip is listed first with its creator's name.
-        assertEquals("李老师", rowText(list(helper), 0, R.id.tv_create_name));
+        assertEquals("李老师", rowText(list, 0, R.id.tv_create_name));
+    }
+
+    @Test
+    public void aReloadAfterPagingBringsBackOnlyTheFirstPage() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            add("motherHelpers", "{mhid: " + (100 + i) + ", createby: 2, title: '早教小贴士" + i
+                    + "', desciption: '内容', created: '2016-03-0" + i + " 10:00:00'}");
+        }
+        MotherHelperActivity helper = open(MotherHelperActivity.class);
+        ListView list = list(helper);
+        await(() -> rows(list) == 10);
+        helper.onLoadMore();
+        await(() -> rows(list) == 11);
+        click(helper, R.id.tv_publish);
+        Intent adding = request(helper);
+        AddMotherHelperActivity add = follow(helper, AddMotherHelperActivity.class);
+        type(add, R.id.et_title, "如何培养阅读习惯");
+        type(add, R.id.et_content, "每天固定一段亲子阅读时间。");
+        click(add, R.id.tv_publish);
+        awaitToast("发布成功");
+        returnTo(helper, adding, add);
+        // Twelve tips are stored now, but the reload asks for the first page only: the list
+        // shows 10 rows with the new tip on top, not every page loaded before it.
+        await(() -> rows(list) == 10 && "如何培养阅读习惯".equals(rowText(list, 0, R.id.tv_title)));
+        assertEquals("李老师", rowText(list, 0, R.id.tv_create_name));
+        // Paging after the reload continues with the second page, ending on the oldest tip.
+        helper.onLoadMore();
+        await(() -> rows(list) == 12);
+        assertEquals("早教小贴士1", rowText(list, 11, R.id.tv_title));
     }
 
     @Test
@@ -140,5 +173,29 @@
         returnTo(contacts, changing, update);
         // The list reloads after the result comes back, and the third row shows the new name.
         await(() -> "小红外婆".equals(rowText(list, 2, R.id.tv_contact_name)));
+        // The reload replaces the rows rather than adding a second copy of the class.
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void aContactChangedInAnotherClassReloadsOnlyThatClass() throws Exception {
+        AddressListActivity contacts = open(AddressListActivity.class);
+        ListView list = list(contacts);
+        await(() -> rows(list) == 3);
+        clickText(contacts, "中二班");
+        await(() -> rows(list) == 1);
+        tapRow(list, 0);
+        Intent changing = request(contacts);
+        UpdateContactsActivity update = follow(contacts, UpdateContactsActivity.class);
+        assertEquals("小刚爸爸", text(update, R.id.et_name));
+        type(update, R.id.et_phone, "13900000033");
+        click(update, R.id.tv_ensure);
+        awaitToast("修改成功");
+        JSONObject changed = server.store.find("contacts", "realName", "小刚爸爸");
+        assertEquals("13900000033", changed.getString("mobile"));
+        returnTo(contacts, changing, update);
+        // The reload keeps to 中二班: one row with the new mobile, not the default class's three.
+        await(() -> "13900000033".equals(rowText(list, 0, R.id.tv_contact_phone)));
+        assertEquals(1, rows(list));
     }
 }
